The client job tests check each setting change only one way. Nothing shows that a toggle flips back when sent again. The bad-input test checks three keys, so a failed command that quietly rewrote any other setting would still pass. Nothing covers a mode picked with V surviving a restart, or the V key setting displayMode back to SELECTED after a display command. A scale exactly at the command's limit is never tried, and start-up is only checked for containing both key lines, not for registering exactly two. These gaps should be covered without loosening any existing check.

The suite runs the client through StandInGame and, after each scripted run, reads the saved config back. Every command test sends a setting change once and checks the new value. What it never checks is the way back. A toggle that only ever sets one way, instead of flipping, would pass every current assertion, because each flag is sent once and expected to land on its non-default value.

I want a test that sends every toggle twice and then compares the whole config with the defaults. For that I need the defaults as data rather than as values written into the test. Start-up already writes them: the first test runs only "keys" in a fresh directory, and its comment says the config read next is what start-up wrote. So a small helper that runs "keys" on a game and returns game.config() gives a default object, and a later run in the same directory reads that file back as a restart. The restart path is already relied on by the command test, which runs twice in one directory.

The toggle names become one constant list of the seven words the command takes. The double-toggle test builds its script from STEVE, "join" and each toggle line twice. It passes the script as a String array to the varargs run, because run(List) is the launcher-option form that the datagen test uses with "--datagen" alone. The varargs form probably accepts an array directly, as Java varargs do. The comparison uses assertEquals on the two JsonObjects, the same whole-object equality the restart check already uses. For example, take showlabel, whatever it starts at: today one flip moves it off its default and the test stops there. Under the new test, two flips must bring it back, and any toggle that only sets one way makes the two objects differ.

The bad-input test has the opposite weakness. Its comment says the config keeps SMP, HIGHEST and 0.9, and it checks exactly those three keys. Take "/ scale 2". Brigadier rejects it with "Float must not be more than 1.4, found 2.0", and tagScale stays 0.9. If the mode handler then wrote, say, nameBox or tagPosition on the unknown "bedwars", nothing would notice. I capture the defaults first with the new helper and add a whole-config equality after the three existing asserts. I keep those asserts: they still document the expected values, and dropping them would loosen the test. The comment grows to say "and every other default".

Both rejections share the same upper bound, so I also want the accepting side of it. The message says "must not be more than 1.4", which means 1.4 itself is in range. A new test sends "/ scale 1.4", checks that no chat line starts with the "Float must not be more than" text, and checks that tagScale reads back as 1.4f. Today "/ scale 2" is rejected and "/ scale 1.2" is accepted, but the exact edge is untested. An off-by-one between greater-than and greater-or-equal in the bound would go unseen.

The V key test shows that two presses from SMP land on MACE and that cycling sets displayMode to SELECTED. It does not show that the cycled mode is saved in a form a restart reads back. It also does not show the SELECTED switch happening when the display mode had been changed away first. I add a test that presses V twice, then restarts with "join" and "/ display highest". Under the new lines that second run should leave selectedMode MACE with displayMode HIGHEST, since the display command only touches displayMode, as the command test's comment about displayMode being the only key changed already assumes. A third run presses V once. displayMode must be SELECTED again, and selectedMode must have moved off MACE. I do not pin the exact next mode, because the cycle order beyond MACE is not spelled out here. assertNotEquals is the honest check, and the modes seen elsewhere, Sword, Diapot, Axe and UHC, show the cycle has more than one member. The comment explains why the test stops there.

Start-up is checked with contains for the two key lines. That proves both keys are present but not that only two exist. A duplicate registration, for instance the settings key registered twice from two init paths, would pass. Counting output lines that start with "key: key.crtltiertag." and expecting 2 closes that. The long count against an int literal resolves to assertEquals(long, long, Supplier), and the failure message reuses out::toString like every other assertion here. If the stand-in game ever printed keys from something other than this mod, the prefix filter keeps them out of the count.

I considered growing the existing command test instead, for example by adding a second batch of toggles to the same script. That would mix two stories in one test, and the restart comparison there already strips displayMode. The separate test reads better, and its failure points straight at the flip. I also considered writing expected default values by hand for every key. That duplicates what start-up already produces and would break for the wrong reason whenever a default legitimately changes.

There are edge cases I deliberately leave out. I do not try the lower scale bound, because no line here states it and I would be guessing a number. I do not add new suggestion prefixes, since only "D" to Diapot is established. I do not check position back to prefix, since its default is never stated. Each new expectation rests on a value or a rule that the existing tests or messages already give.

One more interaction matters. Running "keys" before the bad-input script means that script now runs against a file written on disk rather than a missing one. That is the restart path. The three original asserts still hold, because start-up wrote SMP, HIGHEST and 0.9, and the whole-object comparison now also proves nothing else moved. The helper is static and private and takes the game as a parameter, so it adds nothing other tests could rely on by name. It declares throws Exception like the tests.

The only new import is ArrayList, for the growing toggle script. It sits in the java.util block beside List. The constant TOGGLES goes next to STEVE, in the same private static final style. Nothing existing is renamed or removed. Every original assertion stays, and the new ones only narrow what a passing run may look like.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,9 @@
 /** The client's jobs (start-up, command, keys, datagen) through the launcher and the stand-in game. */
 class ClientJobsTest {
     private static final String STEVE = "player Steve 069a79f4-44e9-4726-a5be-fca90e38aaf5 0 64 0";
+
+    /** Every word the toggle command takes, in the order the command test sends them. */
+    private static final List<String> TOGGLES = List.of("enabled", "fallback", "showlabel", "showicon", "ownname", "namebox", "nametag");
 
     /**
      * A fresh directory per test, so each test starts without a config file and the mod writes its
@@ -35,6 +39,8 @@
         List<String> out = game.run("keys");
         assertTrue(out.contains("key: key.crtltiertag.settings 75 crtltiertag:general"), out::toString);
         assertTrue(out.contains("key: key.crtltiertag.cycle_mode 86 crtltiertag:general"), out::toString);
+        // Exactly two, so a key registered twice does not slip past the contains checks.
+        assertEquals(2, out.stream().filter(l -> l.startsWith("key: key.crtltiertag.")).count(), out::toString);
         assertEquals("SMP", game.config().get("selectedMode").getAsString());
     }
 
@@ -68,10 +74,25 @@
     }
 
     @Test
+    void togglingEverySettingTwiceRestoresTheDefaults() throws Exception {
+        StandInGame game = new StandInGame(dir);
+        JsonObject defaults = defaultConfig(game);
+        // Each toggle is a flip, so sending it twice must land every flag back on its default.
+        List<String> script = new ArrayList<>(List.of(STEVE, "join"));
+        for (String toggle : TOGGLES) {
+            script.add("/ toggle " + toggle);
+            script.add("/ toggle " + toggle);
+        }
+        game.run(script.toArray(new String[0]));
+        assertEquals(defaults, game.config());
+    }
+
+    @Test
     void unknownModeAndOutOfRangeScaleChangeNothing() throws Exception {
         StandInGame game = new StandInGame(dir);
+        JsonObject defaults = defaultConfig(game);
         // The unknown mode is echoed back and the scale is over the command's 1.4 limit, so the
-        // config keeps SMP, HIGHEST and 0.9.
+        // config keeps SMP, HIGHEST and 0.9 and every other default.
         List<String> out = game.run(STEVE, "join", "/ mode bedwars", "/ scale 2");
         assertTrue(out.contains("chat: bedwars"), out::toString);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("chat: Float must not be more than 1.4, found 2.0")), out::toString);
@@ -79,6 +100,16 @@
         assertEquals("SMP", cfg.get("selectedMode").getAsString());
         assertEquals("HIGHEST", cfg.get("displayMode").getAsString());
         assertEquals(0.9f, cfg.get("tagScale").getAsFloat());
+        assertEquals(defaults, cfg);
+    }
+
+    @Test
+    void scaleAtTheLimitIsAccepted() throws Exception {
+        StandInGame game = new StandInGame(dir);
+        // 1.4 is the command's own upper bound, so it is stored rather than rejected.
+        List<String> out = game.run(STEVE, "join", "/ scale 1.4");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("chat: Float must not be more than")), out::toString);
+        assertEquals(1.4f, game.config().get("tagScale").getAsFloat());
     }
 
     @Test
@@ -91,6 +122,24 @@
         assertTrue(out.contains("overlay: Modalità: ᴍᴀᴢᴢᴀ"), out::toString);
         assertEquals("MACE", game.config().get("selectedMode").getAsString());
         assertEquals("SELECTED", game.config().get("displayMode").getAsString());
+    }
+
+    @Test
+    void cycledModeSurvivesARestartAndCyclingAgainReselects() throws Exception {
+        StandInGame game = new StandInGame(dir);
+        game.run(STEVE, "key V", "key V");
+        // The restart reads MACE back; the display command changes only displayMode.
+        game.run(STEVE, "join", "/ display highest");
+        JsonObject cfg = game.config();
+        assertEquals("MACE", cfg.get("selectedMode").getAsString());
+        assertEquals("HIGHEST", cfg.get("displayMode").getAsString());
+
+        // One more press moves off MACE and switches the display back to SELECTED; the next mode
+        // in the cycle is not pinned here, only that it changed.
+        game.run(STEVE, "key V");
+        JsonObject cycled = game.config();
+        assertEquals("SELECTED", cycled.get("displayMode").getAsString());
+        assertNotEquals("MACE", cycled.get("selectedMode").getAsString());
     }
 
     @Test
@@ -113,4 +162,10 @@
         List<String> out = new StandInGame(dir).run(List.of("--datagen"));
         assertTrue(out.contains("datagen: pack 1: 0 providers, nothing generated"), out::toString);
     }
+
+    /** Runs start-up alone in the game's directory, so the returned config is the mod's defaults. */
+    private static JsonObject defaultConfig(StandInGame game) throws Exception {
+        game.run("keys");
+        return game.config();
+    }
 }
